The audio toggle on the settings screen does not reliably follow the hardware volume buttons. Any key press, including back, re-evaluates it, and the music volume is probably read before the key press has changed it, so the toggle can lag one step behind. It also only changes on screen: the stored audio setting is never updated, so the next resume shows the old state again. Turning audio on can also leave the volume so low that the next volume key flips the toggle off again. Only the volume keys should affect the toggle, and the toggle, the stored setting and the audible volume should agree.

Today the fragment registers itself for key presses in onCreate, and onKeyPressed reacts to every key code the same way. It reads the music stream volume through AudioUtils.getMusicStremVolume and calls adapter.setVolumeChecked with false when the volume is at most 1 and true otherwise. Nothing else happens. The stored audio setting, which onAudioCheckeChanged writes through SettingsManager.setMuted, is left untouched.

That causes several separate problems, all in the audio toggle's job of mirroring what the user hears. The first is that keyCode is ignored. Back, D-pad and any other key re-evaluate the toggle. That mostly does no harm, but it is pointless work, and it is wrong whenever the stream volume is in the middle of changing.

The second is timing. The host activity probably forwards the key to its listeners before its own default handling adjusts the stream volume, so the value read inside onKeyPressed is the volume from before the press. Take a user at volume 1 with the toggle off who presses volume up once. The present code reads 1, keeps the toggle unchecked, and the volume then becomes 2, which the user hears. The toggle only catches up on the next key press. I cannot be certain of the dispatch order without checking the activity, but deferring the read costs nothing and is correct either way.

The third is persistence. Even when the toggle flips correctly, SettingsManager never hears about it. onResume calls setAdapterData, and the adapter is probably filled from the interactor, which probably reads the stored setting, so the next resume restores the stale state. The same happens when the volume changes outside the app while the screen is paused.

The fourth is in onAudioCheckeChanged. When the user checks the toggle, it restores SettingsManager.getDeviceDefVolume and substitutes 4 only for a stored value of exactly 0. A stored default of 1 is set as is. The user then sees the toggle on, hears almost nothing, and the key-press logic treats 1 as off. So the first volume key press, down or even an unrelated key, turns the toggle back off. The "counts as off" threshold and the "make it audible" substitution disagree.

My plan is to give that threshold one name, AUDIO_OFF_MAX_VOLUME, set to 1, and use it everywhere the fragment decides whether audio is on. When turning audio on, any stored default at or below that threshold is replaced by DEFAULT_AUDIBLE_VOLUME, which keeps the existing value 4. A stored 0 still becomes 4 as before. A stored 1 now also becomes 4, and anything above 1 is restored unchanged. This is a behaviour change a user of the toggle notices, and it is deliberate.

For the keys, onKeyPressed returns early unless the code is KeyEvent.KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE. The keyCode passed in is probably the platform key code, since the listener takes a plain int from the activity's key handling. That needs the android.view.KeyEvent import. onKeyPressed then posts the sync to rvSettings, as updateFragment already does for logout, so the volume is read after the current message, including the key's own handling, has finished. It also returns early when rvSettings is still null. The listener is registered in onCreate, before onCreateView creates the views, so there is a short window where a key press would otherwise reach a null adapter.

The posted work lives in syncAudioWithDeviceVolume. It bails out when getBetActivity() returns null, because the fragment may have been detached between the press and the posted message, and also when the adapter is missing. Otherwise it computes whether the volume is audible, stores that through SettingsManager.setMuted, and sets the adapter's toggle to match. I store the value in the same sense onAudioCheckeChanged does: that method passes isChecked straight to setMuted, and checked means audio on, so I pass true when audible. I pull the store step into its own helper that returns the computed state, because onResume needs the store without the adapter update.

I considered having onKeyPressed call onAudioCheckeChanged directly. That would be wrong. It restores the stored default volume when turned on, so a user pressing volume up from 1 to 2 would jump to 4 or to the stored default. The key sync must only observe and record the volume, never change it. For the same reason, setVolumeChecked probably only updates the checkbox without calling back into onAudioCheckeChanged. That still has to be checked in the adapter, because a callback there would make every volume key reset the stream volume. The present code already relies on the same assumption.

In onResume, before setAdapterData, the stored audio setting is brought in line with the current volume. Volume changes made while the screen was paused, from the system panel or another app, then show up in the rebuilt list. The comment about login changes stays, and I extend it to explain the extra step. This step does depend on AudioUtils.muteMusicStreamVolume leaving getMusicStremVolume at 0 or 1. If muting used a stream mute flag that kept the reported level, resume would immediately flip a freshly muted toggle back on. The existing key logic already assumed a muted stream reads as off, so I keep the assumption, but I want to confirm it.

Here are two worked examples. With the toggle off at volume 1 and volume up pressed, the present code reads 1 during the press, leaves the toggle off, and stores nothing. The new code reads 2 after the press, checks the toggle, and stores audio as on, so a later resume shows it on. With the stored default at 1 and the user checking the toggle, the present code sets the volume to 1. The new code sets it to 4, and a following volume-down to 3 keeps the toggle on. Pressing back with the volume at 0 previously re-read the volume and re-set the toggle. Now nothing happens.

Other pieces need matching updates. The file header comment describes key handling and resume behaviour, so it should mention that only volume keys act and that resume first syncs the stored audio state. The onCreate comment should say volume keys rather than key presses in general. onDetach's removeOnKeyPressedListener stays where it is. The logout path, the language dialog and the result listener semantics of true, false and null are untouched, so the test that calls logout and collects results sees exactly what it does today.

A test should cover several cases. A non-volume key leaves the toggle and the stored setting unchanged. A volume key followed by idling the main looper updates both to the post-press volume. Checking the toggle with a stored default of 1 sets the stream volume to 4. Resuming after changing the stream volume externally shows the toggle in the matching state. A key press delivered before the view exists must not crash.

@@ -4,13 +4,16 @@
  * picker dialog and toggles for start-on-click, demo play and audio. It reports back through
  * OnFragmentResultListener with true when the language changed, false when the dialog was
  * confirmed without a change, and null on detach. It registers for key presses in onCreate and
- * removes that in onDetach. On attach it registers for logout with the host activity, and it
- * rebuilds the list after logout and on every resume.
+ * removes that in onDetach; only the volume keys are acted on, and they keep the audio toggle and
+ * its stored setting in line with the music stream volume. On attach it registers for logout with
+ * the host activity, and it rebuilds the list after logout and on every resume, first bringing
+ * the stored audio setting in line with the current volume.
  */
 package com.renbevia.fragments.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
 import org.json.JSONException;
 
 public final class SettingsFragment extends BaseFragment<SettingsCasinoActivity> implements OnSettingsClickListener, OnKeyPressedListener, LogoutListener {
+    /**
+     * A music volume at or below this level counts as audio off.
+     */
+    private static final int AUDIO_OFF_MAX_VOLUME = 1;
+
+    /**
+     * Volume used when audio is turned on but the stored device default would count as off.
+     */
+    private static final int DEFAULT_AUDIBLE_VOLUME = 4;
+
     private RecyclerView rvSettings;
     private ImageView backIv;
     private SettingsAdapter adapter;
@@ -62,7 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Key presses are watched so the audio toggle can follow hardware volume changes.
+        // Key presses are watched so the audio toggle can follow hardware volume changes; only
+        // the volume keys are acted on.
         addOnKeyPressedListener(this);
 
     }
@@ -188,9 +202,10 @@
         // stream is muted.
         if (isChecked) {
             int volume = SettingsManager.getDeviceDefVolume(getBetActivity());
-            if (volume == 0) {
-                // A stored volume of 0 is replaced by 4 so that turning audio on can be heard.
-                volume = 4;
+            if (volume <= AUDIO_OFF_MAX_VOLUME) {
+                // A stored volume that counts as off is replaced so that turning audio on can be
+                // heard and the next volume key does not switch the toggle straight back off.
+                volume = DEFAULT_AUDIBLE_VOLUME;
             }
             AudioUtils.setMusicStreamVolume(getBetActivity(), volume);
         } else {
@@ -200,13 +215,47 @@
 
     @Override
     public void onKeyPressed(int keyCode) {
-        // A music volume of 0 or 1 counts as off, so after any key press the toggle is checked
-        // only when the volume is above 1.
-        if (AudioUtils.getMusicStremVolume(getBetActivity()) <= 1) {
-            adapter.setVolumeChecked(false);
-        } else {
-            adapter.setVolumeChecked(true);
-        }
+        // Only the volume keys can change the music volume; other keys such as back leave the
+        // toggle alone. The listener is registered before the views exist, so early presses are
+        // ignored too.
+        if (!isVolumeKey(keyCode) || rvSettings == null) {
+            return;
+        }
+        // The key is probably applied to the stream after the listeners run, so the volume is
+        // read once the current message has been handled.
+        rvSettings.post(this::syncAudioWithDeviceVolume);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private boolean isDeviceVolumeAudible() {
+        // A music volume of 0 or 1 counts as off, so audio is on only when the volume is above 1.
+        return AudioUtils.getMusicStremVolume(getBetActivity()) > AUDIO_OFF_MAX_VOLUME;
+    }
+
+    /**
+     * Stores the audio setting in the same sense as the toggle (true means audio on) from the
+     * current music volume, and returns the stored value.
+     */
+    private boolean storeAudioStateFromDeviceVolume() {
+        boolean audible = isDeviceVolumeAudible();
+        SettingsManager.setMuted(getBetActivity(), audible);
+        return audible;
+    }
+
+    private void syncAudioWithDeviceVolume() {
+        // The fragment may have left its activity between the key press and this message.
+        if (getBetActivity() == null || adapter == null) {
+            return;
+        }
+        // Only the stored setting and the toggle follow the volume; the volume itself is never
+        // changed here.
+        boolean audible = storeAudioStateFromDeviceVolume();
+        adapter.setVolumeChecked(audible);
     }
 
     private void setAdapterData() {
@@ -248,6 +297,9 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up login changes made while the fragment was hidden.
+        // The stored audio setting is first brought in line with the volume, which may have been
+        // changed outside the app meanwhile, so the rebuilt toggle matches what is heard.
+        storeAudioStateFromDeviceVolume();
         setAdapterData();
     }
 }
